Removing a menu item by id, or a whole group, clears only the cached item wrappers. A cached submenu whose header item matches stays in the submenu cache. Its stale wrapper is handed back later and the entry is never freed. Removal should evict matching submenu wrappers too.

Today `removeItemById` walks `menuItemMap`, drops the first key whose `getItemId()` equals the argument, and returns. `removeGroup` walks the same map and drops every key whose `getGroupId()` matches. Neither method looks at `subMenuMap`, and the header comment states this outright. A submenu is reached through its header item, so removing that item from the menu leaves the cached `SubMenu` wrapper behind. The next `wrapSubMenu` call for the same support submenu returns that stale wrapper, and the map only shrinks when `clearCaches` runs.

I want both removal paths to also evict submenu wrappers whose header item carries the matching id or group id. The two paths share the same scan, differing only in which id they compare, so I use one private helper with a flag for the group case rather than two near-identical loops. It uses the same step-back-after-`removeAt` pattern as `removeGroup`, because several submenus can share a group id. Calling it at the top of each public method keeps the existing early `return` in `removeItemById` untouched. That return exits the whole method, but only after the helper has run, so submenu eviction happens either way. I read the header through `SubMenu.getItem()` and skip keys whose item is null instead of failing.

For example, suppose one item wrapper with id 5 is cached, plus a submenu whose header item has id 5. Today `removeItemById(5)` leaves `menuItemMap` empty and `subMenuMap` still at size 1. Afterwards both maps are empty. Now suppose submenus with header groups 2, 2 and 3 are cached. Today `removeGroup(2)` leaves all three. Afterwards only the group-3 submenu remains. If `subMenuMap` is still null, the helper does nothing, as the other methods already do. Item-cache behaviour is unchanged: `removeItemById` still drops at most one item wrapper.

The class header comment becomes false and needs rewording. Tests should cover three cases: a submenu wrapper evicted by id, several evicted by group with adjacent matches so the index step-back is exercised, and removal before any submenu was ever wrapped.

@@ -1,8 +1,9 @@
 /*
  * Caches one wrapper per support menu item and per support submenu, so repeated lookups for the
  * same object return the same wrapper instead of a new one. Both maps are created lazily on the
- * first wrap and may stay null, and each method handles that. Removal by id or by group touches
- * only the item cache, while clearCaches empties both maps.
+ * first wrap and may stay null, and each method handles that. Removal by id or by group drops
+ * matching item wrappers and also any cached submenu wrapper whose header item matches, while
+ * clearCaches empties both maps.
  */
 package unnamed;
 
@@ -51,7 +52,22 @@
         }
     }
 
+    private void removeSubMenus(int i, boolean byGroup) {
+        if (this.subMenuMap != null) {
+            int i2 = 0;
+            while (i2 < this.subMenuMap.size()) {
+                MenuItem item = ((SupportSubMenu) this.subMenuMap.keyAt(i2)).getItem();
+                if (item != null && (byGroup ? item.getGroupId() : item.getItemId()) == i) {
+                    this.subMenuMap.removeAt(i2);
+                    i2--;
+                }
+                i2++;
+            }
+        }
+    }
+
     public final void removeItemById(int i) {
+        removeSubMenus(i, false);
         if (this.menuItemMap != null) {
             for (int i2 = 0; i2 < this.menuItemMap.size(); i2++) {
                 // Stops after the first matching key, so at most one cached entry is dropped per
@@ -65,6 +81,7 @@
     }
 
     public final void removeGroup(int i) {
+        removeSubMenus(i, true);
         if (this.menuItemMap != null) {
             int i2 = 0;
             while (i2 < this.menuItemMap.size()) {
